The home feed always asks the server for exactly 12 videos per page; the value is fixed when the view model is built, and nothing lets the screen change it. Larger layouts, such as tablets or wide grids, would rather fetch more items per page so a page fills the screen. Others may want fewer. The home screen should be able to read the current page size, choose another one within a sensible upper limit, and go back to the default. Nonsense values must be refused rather than sent to the server. Today's default of 12 must stay as it is.

Right now the page size for the home feed is set once, at the end of the constructor, by calling setPageSize(12) on the object that the inherited getPageInput returns. fetchPage then passes input.getPage() and input.getPageSize() straight to repository.getHomeVideos. So 12 is the only size the feed ever asks for. It is a bare literal in the constructor, and nothing outside the class can read it or change it. The header comment also repeats the number 12, which means the literal effectively lives in two places.

The need is simple. A fragment that shows the feed in a wider grid wants more items per request, and there is no entry point for that. The fragment already talks to this view model directly for favorites, through getFavoriteCount, saveFavorites and updateFavorite. So the natural home for a page size option is here, next to the one place that sets it. It does not belong in the paging base class, because the cap and the default are facts about the home endpoint, not about paging in general.

I will name the default and a maximum as public constants, DEFAULT_HOME_PAGE_SIZE at 12 and MAX_HOME_PAGE_SIZE at 48. I will add a getter that reads getPageInput().getPageSize(), so the screen can see what is actually in effect. I will add a setter that validates its argument and writes it through getPageInput().setPageSize, plus a reset that applies the default. The constructor will call the reset instead of hard-coding 12. That keeps a single source for the default, and the initial state comes out exactly as today.

For bad input I considered clamping everything silently. A size of zero or a negative number is almost certainly a bug in the caller, though, and sending it would produce an empty or rejected request that is hard to trace. So values below 1 throw an IllegalArgumentException whose message includes the value. Values above the cap are different: asking for "as many as possible" is a reasonable request. Those are clamped to 48, and the setter returns the size it actually applied, so the caller can tell when clamping happened. A few examples: setHomePageSize(24) stores 24 and returns 24. setHomePageSize(100) stores 48 and returns 48. setHomePageSize(0) throws and leaves the stored size untouched, because the check runs before any write.

The setter only writes to the shared page input. It does not reload anything. fetchPage reads getPageSize() on each call, so the new value applies to the next page that is fetched. Pages already loaded keep the size they were fetched with. Mixing sizes within one scroll is risky. If the endpoint computes its offset from page and page size, which it probably does, then switching from 12 to 24 at page 3 would probably skip or repeat items. I could try to trigger a refresh from inside the setter, but I would have to guess at the base class's reload API. Instead, the Javadoc tells callers to reload from the first page after changing the size. The screen knows when that is appropriate, for example on a configuration change.

Under the present code, fetchPage with page 2 sends getHomeVideos(2, 12) and nothing can change that. After the change, with no calls to the new methods, it still sends getHomeVideos(2, 12), since the constructor applies DEFAULT_HOME_PAGE_SIZE. After setHomePageSize(36) it sends getHomeVideos(2, 36). The favorite handling, videoLiveData, pagedVideos and the constructor's ordering comment about assigning videoLiveData before pagedVideos are all unaffected. The reset call stays at the end of the constructor, where the old setPageSize(12) sat.

Some comments become wrong and need mending. The header says the page size is 12, and it should now say that 12 is the default, callers may change it, and there is a cap. The constructor comment says home pages request 12 items, and it should now describe applying the default. The fetchPage comment should mention that the size follows whatever the home screen last chose. The existing users compile unchanged: the DI map entry and the factory still call the same constructor, and the fragment's calls to videoLiveData, getFavoriteCount, saveFavorites and updateFavorite keep their signatures.

A test should build the view model with mocked use cases and check a few things. getHomePageSize() returns 12 straight after construction. setHomePageSize(20) returns 20, and a following fetchPage passes 20 to a mocked ApiRepository. setHomePageSize(1000) returns 48 and stores 48. setHomePageSize(0) and setHomePageSize(-5) throw and leave the previous size in place. resetHomePageSize() brings the size back to 12 after any of these.

One detail to keep in mind: the getter assumes the object returned by getPageInput exposes getPageSize, like the BasePageInput passed into fetchPage does. That is very probably the same type, but it still has to be checked against the base class before this lands.

@@ -1,6 +1,7 @@
 /*
- * Paged view model for the home feed, loading AppHomeModel pages from ApiRepository with a page
- * size of 12. It also carries favorite handling: updateFavorite fills one reused FavoriteInput and
+ * Paged view model for the home feed, loading AppHomeModel pages from ApiRepository with a default
+ * page size of 12 that the home screen may change, up to a cap of 48. It also carries favorite
+ * handling: updateFavorite fills one reused FavoriteInput and
  * runs the favorite use case into pagedVideos, which is built over videoLiveData. The other
  * favorite methods forward straight to FavoriteVideoUseCase and return its result unchanged.
  */
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HomeViewModel extends PagedViewModel<AppHomeModel, ApiRepository> {
+    /** Number of home videos requested per page unless the home screen picks another size. */
+    public static final int DEFAULT_HOME_PAGE_SIZE = 12;
+    /** Largest page size requested from the home feed; bigger requests are clamped to it. */
+    public static final int MAX_HOME_PAGE_SIZE = 48;
+
     public final FavoriteVideoUseCase favoriteUseCase;
     public MutableLiveData<AppVideoModel> videoLiveData;
     public final FavoriteInput favoriteRequest;
@@ -33,6 +39,13 @@
 
     public final MutableLiveData<AppVideoModel> getVideoLiveData() {
         return videoLiveData;
+    }
+
+    /**
+     * Page size that the next home page request will ask for.
+     */
+    public final int getHomePageSize() {
+        return this.getPageInput().getPageSize();
     }
 
     /**
@@ -54,12 +67,35 @@
         favoriteUseCase.refreshFavorites(products);
     }
 
+    /**
+     * Changes how many home videos each later page request asks for. Values below 1 are
+     * rejected; values above MAX_HOME_PAGE_SIZE are clamped to it. Pages already loaded keep
+     * their size, so callers should reload the feed from the first page after changing it.
+     *
+     * @return the page size that will actually be requested
+     */
+    public final int setHomePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        int applied = Math.min(pageSize, MAX_HOME_PAGE_SIZE);
+        this.getPageInput().setPageSize(applied);
+        return applied;
+    }
+
+    /**
+     * Restores the default home page size of DEFAULT_HOME_PAGE_SIZE.
+     */
+    public final void resetHomePageSize() {
+        setHomePageSize(DEFAULT_HOME_PAGE_SIZE);
+    }
+
     @Override
     public Observable<AppResult<AppHomeModel>> fetchPage(ApiRepository repository, BasePageInput input) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(input, "input");
-        // Only page and page size are passed; the query held in input is not used for the home
-        // feed.
+        // Only page and page size are passed, the size being whatever the home screen last chose;
+        // the query held in input is not used for the home feed.
         return repository.getHomeVideos(input.getPage(), input.getPageSize());
     }
 
@@ -74,8 +110,9 @@
         this.videoLiveData = new MutableLiveData<>();
         this.favoriteRequest = new FavoriteInput((AppVideoModel) null, false, 3, (DefaultConstructorMarker) null);
         this.pagedVideos = new PagedLiveData(this.getVideoLiveData(), (MutableLiveData) null, 2, (DefaultConstructorMarker) null);
-        // Changes the page size on the object the inherited getPageInput returns; fetchPage reads
-        // it back through getPageSize, so home pages request 12 items.
-        this.getPageInput().setPageSize(12);
+        // Applies the default page size on the object the inherited getPageInput returns; fetchPage
+        // reads it back through getPageSize, so home pages request DEFAULT_HOME_PAGE_SIZE items
+        // until setHomePageSize picks another size.
+        this.resetHomePageSize();
     }
 }
